Tidy up the alert tab strip without changing how it looks or behaves. The highlight and muted colors are looked up separately for the indicator, the tab content colors and the label, so a palette change in one spot can easily miss another. The tab's status and text are also read in two different styles. Each color choice should be made once, and the tab entries should read clearly.

The composable reads LocalAppColors.current seven times between containerColor and the label's color. The highlight, primary.primaryFixedDim, is written out three times: for SecondaryIndicator, for selectedContentColor and for the selected branch of the Text color. The muted color, surface.onSurfaceVariant, is written out twice. These uses have to agree, because the comment above Text says that the explicit color repeats the Tab content colors, yet nothing ties them together. Someone who changes the highlight for the indicator alone gets a label in a different color, and the code still compiles.

I want to read the palette once, before the material3 TabRow call, and name the two colors by their role, so that every use refers to the same value. The obvious alternative is to drop the explicit color from Text and let it inherit from Tab. I reject that because it can change the result: a color set in LocalTheme.current.titleMedium would take precedence over the inherited one, and Material's Tab animates its content color, whereas the label now switches directly with index. Keeping the explicit color leaves the existing comment true. Moving the reads out of the indicator and tab lambdas should not alter the values, since material3's TabRow does not provide a different LocalAppColors in between.

The loop body has two smaller awkward spots. It takes the status through tab.first but the text through tab.component2(), although both come from the same pair, and it evaluates i == index once for selected and again for the color. Destructuring the pair in the lambda parameters gives both parts a name, and a single isSelected value feeds both uses. I prefer this to a dedicated tab class, which would be too much for a pair used only inside this function. In the index calculation, takeIf followed by an elvis operator only serves to turn -1 into 0, and coerceAtLeast(0) says that directly, so the comment above it still holds.

For selectedTab = AlertStatus.ARCHIVE, indexOfFirst returns 1. Today takeIf keeps the 1, and with coerceAtLeast(0) it stays 1, so the second label gets primaryFixedDim and the first gets onSurfaceVariant both before and after. For a status that is not in the list, indexOfFirst returns -1. Today takeIf yields null and the elvis operator supplies 0, while coerceAtLeast(0) yields 0 at once, so the first tab is highlighted either way. onClick keeps passing the clicked tab's own status to onTabSelected, and the function's signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down that passing ARCHIVE marks only the second tab as selected, and that clicking a tab reports its status once without moving the highlight until the caller passes the new status back. Colors are harder to assert through semantics, so a screenshot comparison of both selections, in each palette the app offers, is probably the best check that the indicator and the selected label still match.

@@ -35,39 +35,46 @@
   )
   // indexOfFirst gives -1 for a status not in the list, and that is replaced by 0. For example,
   // ARCHIVE yields 1, while any other unlisted value yields 0 and highlights the first tab.
-  val index = tabs.indexOfFirst { it.first == selectedTab }.takeIf { it >= 0 } ?: 0
+  val index = tabs.indexOfFirst { it.first == selectedTab }.coerceAtLeast(0)
+
+  // The indicator, the Tab content colors and the labels all share these two colors, so they are
+  // picked once here.
+  val colors = LocalAppColors.current
+  val selectedColor = colors.primary.primaryFixedDim
+  val unselectedColor = colors.surface.onSurfaceVariant
 
   // Fully qualified because the plain name TabRow here refers to this composable. The empty
   // divider lambda drops the default bottom line.
   androidx.compose.material3.TabRow(
     selectedTabIndex = index,
     modifier = modifier.fillMaxWidth(),
-    containerColor   = LocalAppColors.current.surface.surfaceContainerLow,
-    contentColor     = LocalAppColors.current.surface.onSurface,
+    containerColor   = colors.surface.surfaceContainerLow,
+    contentColor     = colors.surface.onSurface,
     indicator        = { tabPositions ->
       TabRowDefaults.SecondaryIndicator(
         modifier = Modifier.tabIndicatorOffset(tabPositions[index]).height(2.dp),
-        color    = LocalAppColors.current.primary.primaryFixedDim
+        color    = selectedColor
       )
     },
     divider          = {}
   ) {
-    tabs.forEachIndexed { i, tab ->
+    tabs.forEachIndexed { i, (status, label) ->
+      val isSelected = i == index
       Tab(
-        selected = i == index,
-        onClick  = { onTabSelected(tab.first) },
-        selectedContentColor   = LocalAppColors.current.primary.primaryFixedDim,
-        unselectedContentColor = LocalAppColors.current.surface.onSurfaceVariant
+        selected = isSelected,
+        onClick  = { onTabSelected(status) },
+        selectedContentColor   = selectedColor,
+        unselectedContentColor = unselectedColor
       ) {
         // The explicit color repeats the Tab content colors, so the label tint follows index
         // directly.
         Text(
-          text     = tab.component2(),
+          text     = label,
           modifier = Modifier.padding(
             horizontal = ThemeSpacing.extraLarge,
             vertical   = ThemeSpacing.medium
           ),
-          color    = if (i == index) LocalAppColors.current.primary.primaryFixedDim else LocalAppColors.current.surface.onSurfaceVariant,
+          color    = if (isSelected) selectedColor else unselectedColor,
           style    = LocalTheme.current.titleMedium,
         )
       }
